A recycled list row can keep the behaviour of the place it showed before. With the event banner on in horizontal mode, tapping or long-pressing beside the banner can still start a route to, or offer to delete, a place that belongs to another row. A slot without a place can keep an old name and old handlers, and a left half that was hidden once stays hidden when its row is reused for a real place. Each slot should show and react to only the place it currently holds, because these gestures start navigation and delete favourites.

The row views are recycled, so every property that one bind sets has to be set or cleared by the next bind. bindItemClickListeners does this only partly. In vertical mode the banner row clears the click and long-click listeners on root, and the comment there explains that they may be left over from a recycled place row. The horizontal banner row has no such step: it wires eventImage, thumbnailImage and footerLayout, and it never touches contentLayout.

That omission matters during ordinary scrolling. Take horizontal mode with the banner on and eight places. Row 3 computes 3 * 2 - 1 = 5, so contentLayout gets handlers for place 5. If that view is reused for row 0, the banner branch leaves those handlers in place. A tap that reaches contentLayout still calls startRouteMyPlace with place 5, and a long press can still open the delete popup with the name of place 5.

With the new code, row 0 gives a leftIndex of -1, so getOrNull returns null for the left place. A null place clears the click and long-click listeners on contentLayout and the click listener on listDetailImage. The right slot uses leftIndex + 1, which is 0, so thumbnailImage and footerLayout still belong to place 0, exactly as the banner branch arranges today.

Rows whose index runs past the end of the list have a similar problem. I expect them to be rare: they need a row count that is larger than the current mapping can fill, which probably happens when the banner is switched off before setPlaceList runs again. The bind code already tests for this case, so it should handle it properly.

In vertical mode, suppose there are four places, the banner is now off and row 4 is still requested. The index 4 is not less than the size 4, so the present code hides listDetailImage and eventImage but leaves listTitle and the listeners on root as they were. If the view last showed place 1, listTitle still holds the name of place 1 and root still starts a route there. Under the new lines listTitle becomes empty and both root listeners become null.

In horizontal mode the same situation hides contentLayout, and this happens inside bindItemClickListeners. The block in bindItemViews that shows views again before a horizontal bind does not include contentLayout. With six places and no banner, row 3 computes a left index of 6 and hides it. When that view is later reused for row 1, whose left index is 2, listTitle gets the right text but contentLayout stays INVISIBLE.

I therefore want visibility to be decided in bindItemViews only. The reset there shows contentLayout again, the branch for an empty left slot hides it, and the branch for an empty right slot hides footerLayout. bindItemClickListeners then deals only with listeners. The comment above the reset says that bindItemClickListeners may have hidden some of these views, so it has to change as well.

The smallest alternative is to add two null assignments for contentLayout to the horizontal banner branch. That would cure the first symptom, but the out-of-range branches would remain unhandled. It would also leave the same three handlers written out four times, and that repetition is probably how one copy came to lack its clearing step. Passing the slot view, the detail view and a nullable PoiRecord to one helper makes clearing the counterpart of wiring, so no slot can get one without the other.

The index arithmetic becomes simpler too. The banner row does not need a separate mapping: in vertical mode 0 - 1 is -1, and in horizontal mode 0 * 2 - 1 is also -1, with place 0 immediately to its right. A negative leftIndex therefore identifies the banner row, and getOrNull covers both ends of the list. I leave the mapping in bindItemViews as it is, because it yields the same indices and rewriting it would not change any behaviour.

One Android detail needs care. View.setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long presses. On a horizontal banner row, clearing the listeners alone would therefore leave contentLayout consuming touches, and depending on how the layout stacks the views it might even block taps on eventImage. For that reason I also set isClickable and isLongClickable to false there when the left slot has no place. Installing real listeners later turns both flags on again.

I do not do the same for root in vertical mode. The present code clears the listeners on root and leaves it clickable, so a tap outside the banner is consumed without effect. Making root non-clickable could hand that tap to the surrounding list, which is a different behaviour that nobody needs here.

The handlers now capture the PoiRecord itself instead of looking up myPlaceList[to] when the click arrives. For a list that is not modified in place the result is the same. If the list were modified in place, the action would now follow the record whose name was bound to the slot, which is what someone tapping that name expects. The long-press handler still returns true and still shows the popup only when editViewSetting returns true.

Names need the same treatment as listeners. The banner branches hide listDetailImage but leave listTitle with its former text, which may be covered by the image yet is still there, for example for a screen reader. I set an empty string wherever a slot has no place, including secondaryText on the right. The signature of setPlaceList is untouched, so the binding adapter that casts the list's adapter and calls it keeps working as it does now.

A test should bind one view twice through getView. In horizontal mode with eight places and the banner on, binding row 3 and then row 0 should leave contentLayout without an action while footerLayout starts a route to place 0. With six places, the banner off and the view bound first as row 3 and then as row 1, contentLayout should be visible and lead to place 2. A vertical case should check that an out-of-range row has an empty listTitle and an inert root, and that rebinding the view to a valid row restores its name, its tap and its long press.

@@ -85,6 +85,8 @@
 
         if (viewModel.isVertical()) {
             if (bannerVisible && pos ==0) {
+                // A recycled view may still hold the name of the place it showed before.
+                myPlaceIBin.listTitle.text = ""
                 myPlaceIBin.listDetailImage.visibility = View.INVISIBLE
                 myPlaceIBin.eventImage.visibility = View.VISIBLE
 
@@ -93,7 +95,10 @@
                 // With the banner in row 0, row n shows place n-1; for example, row 3 shows
                 // placeList[2].
                 pos = if (bannerVisible) pos-1 else pos
-                if (pos >= myPlaceList.size) { myPlaceIBin.listDetailImage.visibility = View.INVISIBLE }
+                if (pos >= myPlaceList.size) {
+                    myPlaceIBin.listTitle.text = ""
+                    myPlaceIBin.listDetailImage.visibility = View.INVISIBLE
+                }
                 else {
                     myPlaceIBin.listTitle.text = myPlaceList[pos].poiName
                     myPlaceIBin.listDetailImage.visibility = View.VISIBLE
@@ -101,9 +106,10 @@
                 myPlaceIBin.eventImage.visibility = View.GONE
             }
         } else {
-            // A recycled row may have had these views hidden by an earlier bind or by
-            // bindItemClickListeners, so they are shown first and hidden again only where a slot
-            // is empty.
+            // A recycled row may have had these views hidden by an earlier bind, so they are shown
+            // first and hidden again only where a slot is empty. Visibility is decided here alone;
+            // bindItemClickListeners only sets or clears listeners.
+            myPlaceIBin.contentLayout?.visibility = View.VISIBLE
             myPlaceIBin.bottomLine.visibility = View.VISIBLE
             myPlaceIBin.trailingView?.visibility = View.VISIBLE
             myPlaceIBin.leadingView?.visibility = View.VISIBLE
@@ -112,6 +118,7 @@
 
             // In the banner row the banner fills the left slot and place 0 fills the right slot.
             if (bannerVisible && pos == 0) { // 가로모드 상단 베너 포지션
+                myPlaceIBin.listTitle.text = ""
                 myPlaceIBin.listDetailImage.visibility = View.INVISIBLE
                 myPlaceIBin.eventImage.visibility = View.VISIBLE
 
@@ -131,6 +138,8 @@
                 pos = if (bannerVisible) pos-1 else pos
                 if (pos >= myPlaceList.size) {
                     myPlaceIBin.listDetailImage.visibility = View.INVISIBLE
+                    myPlaceIBin.listTitle.text = ""
+                    myPlaceIBin.contentLayout?.visibility = View.INVISIBLE
                     myPlaceIBin.bottomLine.visibility = View.INVISIBLE
                     myPlaceIBin.trailingView?.visibility = View.INVISIBLE
                 }
@@ -146,6 +155,8 @@
                 // without the banner give row 1 a left index of 2 and a right index of 3, so the
                 // right side is hidden.
                 if (pos >= myPlaceList.size) { myPlaceIBin.thumbnailImage?.visibility = View.INVISIBLE
+                    myPlaceIBin.secondaryText?.text = ""
+                    myPlaceIBin.footerLayout?.visibility = View.INVISIBLE
                     myPlaceIBin.leadingView?.visibility = View.INVISIBLE
                 }
                 else {
@@ -215,89 +226,49 @@
     }
     //클릭 리스너
     private fun bindItemClickListeners(position: Int, bannerVisible: Boolean, myPlaceList: List<PoiRecord>) {
-        var pos = position
-
         val myPlaceIBin = viewDataBinding
 
+        // Same mapping as in bindItemViews. The banner row gets -1, so it has no left place, and
+        // in horizontal mode its right slot gets place 0.
+        val slot = if (viewModel.isVertical()) position * 1 else position * 2
+        val leftIndex = if (bannerVisible) slot-1 else slot //왼쪽에 배치 되야할 아이템 포지션
+        val leftPlace = myPlaceList.getOrNull(leftIndex)
+
+        if (leftIndex < 0) { myPlaceIBin.eventImage.setOnClickListener{ viewModel.showNotice() } }
+
         if (viewModel.isVertical()) {
-            // The banner row clears root listeners left over from a recycled place row, so tapping
-            // outside the banner does nothing.
-            if (bannerVisible && pos ==0) { myPlaceIBin.eventImage.setOnClickListener{ viewModel.showNotice() }
-                myPlaceIBin.root.setOnClickListener(null)
-                myPlaceIBin.root.setOnLongClickListener(null)
-            }
-            else {
-                pos = if (bannerVisible) pos-1 else pos
-                if (pos < myPlaceList.size) {
-                    // The index is copied into a val because lambdas capture the var pos by
-                    // reference, so later changes to pos would point the handlers at the wrong
-                    // place.
-                    val to = pos
-                    myPlaceIBin.listDetailImage.setOnClickListener { viewModel.myPlaceToChapterDetail(myPlaceList[to]) }
-                    myPlaceIBin.root.setOnClickListener { viewModel.startRouteMyPlace(myPlaceList[to]) }
-                    // Returning true consumes the long press so the route-start click does not
-                    // also fire. The popup appears only when editViewSetting returns true for this
-                    // place.
-                    myPlaceIBin.root.setOnLongClickListener {
-                        if (viewModel.editViewSetting( viewModel.STATE_FAVORITE, null, myPlaceList[to],0 )) {
-                            showDeleteDialog(myPlaceList[to].poiName)
-                        }
-                        true
-                    }
-                }
-            }
-        } else {
-            if (bannerVisible && pos ==0) { myPlaceIBin.eventImage.setOnClickListener{ viewModel.showNotice() }
-                // Place 0 sits in the right slot of the banner row, so it is wired through
-                // thumbnailImage and footerLayout.
-                if (pos < myPlaceList.size) {
-                    val to = pos
-                    myPlaceIBin.thumbnailImage?.setOnClickListener { viewModel.myPlaceToChapterDetail(myPlaceList[to]) }
-                    myPlaceIBin.footerLayout?.setOnClickListener { viewModel.startRouteMyPlace(myPlaceList[to]) }
-                    myPlaceIBin.footerLayout?.setOnLongClickListener {
-                        if (viewModel.editViewSetting( viewModel.STATE_FAVORITE,null, myPlaceList[to],0 )) {
-                            showDeleteDialog(myPlaceList[to].poiName)
-                        }
-                        true
-                    }
-                }
-            } else { //2 list Area
-                pos *= 2
-                pos = if (bannerVisible) pos-1 else pos //왼쪽에 배치 되야할 아이템 포지션
-                if (pos >= myPlaceList.size) { myPlaceIBin.contentLayout?.visibility = View.INVISIBLE }
-                else {
-                    // Copied before pos is advanced to the right slot, so these handlers keep the
-                    // left place.
-                    val to = pos
-                    myPlaceIBin.listDetailImage.setOnClickListener { viewModel.myPlaceToChapterDetail(myPlaceList[to]) }
-                    myPlaceIBin.contentLayout?.setOnClickListener { viewModel.startRouteMyPlace(myPlaceList[to]) }
-                    myPlaceIBin.contentLayout?.setOnLongClickListener {
-                        if (viewModel.editViewSetting( viewModel.STATE_FAVORITE,null, myPlaceList[to],0 )) {
-                            showDeleteDialog(myPlaceList[to].poiName)
-                        }
-                        true
-                    }
-                }
-
-                //오른쪽에 배치 안됬으면 이미지 안보이게 하기.
-                pos += 1 //오른쪽에 배치 되야할 아이템 포지션
-                // This runs after bindItemViews made footerLayout visible, so the call order in
-                // getView decides the final visibility of an empty right slot.
-                if (pos >= myPlaceList.size) { myPlaceIBin.footerLayout?.visibility = View.INVISIBLE }
-                else {
-                    if ( myPlaceList.size != pos) {
-                        val to = pos
-                        myPlaceIBin.thumbnailImage?.setOnClickListener { viewModel.myPlaceToChapterDetail(myPlaceList[to]) }
-                        myPlaceIBin.footerLayout?.setOnClickListener { viewModel.startRouteMyPlace(myPlaceList[to]) }
-                        myPlaceIBin.footerLayout?.setOnLongClickListener {
-                            if (viewModel.editViewSetting( viewModel.STATE_FAVORITE,null, myPlaceList[to],0 )) {
-                                showDeleteDialog(myPlaceList[to].poiName)
-                            }
-                            true
-                        }
-                    }
-                }
-            }
+            bindPlaceClickListeners(myPlaceIBin.root, myPlaceIBin.listDetailImage, leftPlace)
+        } else { //2 list Area
+            bindPlaceClickListeners(myPlaceIBin.contentLayout, myPlaceIBin.listDetailImage, leftPlace)
+            bindPlaceClickListeners(myPlaceIBin.footerLayout, myPlaceIBin.thumbnailImage, myPlaceList.getOrNull(leftIndex + 1))
+            // Setting a null listener still marks a view clickable, so the flags are reset to keep
+            // contentLayout from swallowing touches in the banner row.
+            if (leftPlace == null) {
+                myPlaceIBin.contentLayout?.isClickable = false
+                myPlaceIBin.contentLayout?.isLongClickable = false
+            }
+        }
+    }
+    /**
+     * Wires one slot to its place. A null place clears the listeners that a recycled view may
+     * still carry from the place it showed before.
+     */
+    private fun bindPlaceClickListeners(slotView: View?, detailView: View?, place: PoiRecord?) {
+        if (place == null) {
+            detailView?.setOnClickListener(null)
+            slotView?.setOnClickListener(null)
+            slotView?.setOnLongClickListener(null)
+            return
+        }
+        detailView?.setOnClickListener { viewModel.myPlaceToChapterDetail(place) }
+        slotView?.setOnClickListener { viewModel.startRouteMyPlace(place) }
+        // Returning true consumes the long press so the route-start click does not also fire. The
+        // popup appears only when editViewSetting returns true for this place.
+        slotView?.setOnLongClickListener {
+            if (viewModel.editViewSetting( viewModel.STATE_FAVORITE, null, place,0 )) {
+                showDeleteDialog(place.poiName)
+            }
+            true
         }
     }
 
